When a planned material is moved and the copy is a direct requisition, its storeroom is cleared, entered again and then cleared once more. The middle entry serves no purpose, and it can make the whole move fail over a storeroom the line is not going to keep. A direct-requisition line should go straight to having no storeroom, with the same field settings as today. Storeroom materials must still have their storeroom refreshed. While there, restructure the finishing logic so that storeroom handling, direct-requisition handling and attachment handling can each be read and changed separately.

`finishPlanMove` runs one long sequence on each copied material. After `init()` it reads `Location` and, if that is not empty, clears it and sets it again so that the set counts as a real change. Only then does it read `directreq`, and for a direct requisition it clears `Location` and `storelocsite`, locks both and opens `Vendor`. The comment on that second part says direct-requisition materials carry no storeroom, yet the first part has just entered one.

The cause is the order of the two decisions. The refresh depends only on whether a storeroom is present, and the flag that makes the refresh pointless is looked at too late. Setting `Location` again is meant to be a genuine change, so it probably runs whatever validation and follow-up actions hang on that field. For a direct requisition, all of that work is for a value that is discarded a few statements later.

It can also do harm. The refresh calls `copy.setValue("Location", storeroom)` with no access modifier, while the direct-requisition part clears the same field with `NOACCESSCHECK`. That difference suggests the field may already be read-only on such a line, quite possibly as a result of `init()`, though that has to be checked in `WPMaterial`. If it is, or if the storeroom no longer passes validation, the refresh throws and the code that would have cleared the storeroom is never reached.

Take a copy whose `Location` is CENTRAL and whose `directreq` is true. Today the field goes from CENTRAL to null, back to CENTRAL and then to null again, with the middle step open to validation. With the new branch it goes from CENTRAL to null once, under `NOACCESSCHECK`, and the flags come out the same: `Location` and `storelocsite` read-only and not required, `Vendor` not read-only. With CENTRAL and `directreq` false, the field is still cleared and set back to CENTRAL, exactly as now.

I prefer an if/else on `directreq` to the two smaller fixes the code suggests. Passing `NOACCESSCHECK` to the refresh as well would get past a read-only field, but it would keep the pointless entry and would relax the check for storeroom materials, where it may matter. Swapping the two blocks would work, because the refresh would then find an empty `Location` and do nothing, but it would depend on a side effect that a later reader could easily undo. An explicit branch says that a line is either refreshed or stripped, never both.

Since the branch separates the two cases anyway, I give each one its own private method and do the same for the attachments. `finishPlanMove` then reads as a list of steps: cost, `init()`, storeroom, attachments, bulletin board post, save. The post and the `saveNewModifiedWPMaterial` call move up into that list and stay in the same order, after the attachments. Keeping the helpers private leaves the class's interface as it is, and the signature of `finishPlanMove` does not change.

The flag is now read before `Location` is touched rather than after the refresh. That would matter only if setting a storeroom changed `directreq` itself. I consider that unlikely, but it is worth confirming in the field classes behind `WPMATERIAL`. A direct requisition with an empty `Location` skips the refresh today and skips it under the new branch too, so nothing changes there. A storeroom material with an empty `Location` now goes to the refresh method, whose own check for an empty string still leaves the field alone.

The attachment step keeps its condition: the links move only when the original is a `WPMaterial` and the two `wpitemid` values differ. I am leaving the body of that block alone, including the closing of the doclink set, because nothing about the storeroom depends on it. The cast in front of `saveNewModifiedWPMaterial` also stays unconditional, so an original of another type still fails at that point as it does now.

A test should move a direct-requisition material that has a storeroom the field would reject and expect the move to finish with `Location` and `storelocsite` empty and the flags described above. A second should move a storeroom material and check that `Location` keeps its value and was really set again, since that is the behaviour the branch could most easily break. A third, with attachments on the original, should confirm that they belong to the copy once the move is complete, which covers the step that now sits in its own method.

@@ -16,6 +16,7 @@
 		super(owner, "ShowPlanMaterial", "WPMATERIAL");
 	}
 
+	// Finishes the move of one planned material: cost, storeroom, attachments and last the save.
 	protected void finishPlanMove(MboRemote original, MboRemote copy) throws MXException, RemoteException
 	{
 		// Also update the WO's estimated cost
@@ -26,7 +27,27 @@
 		// Call init on copied WPMaterial so fields are modifiable
 		((WPMaterial) copy).init();
 
-		// Refresh Storeroom entry
+		// A direct requisition loses its storeroom, so the storeroom must not be entered again first.
+		if (copy.getBoolean("directreq"))
+		{
+			clearStoreroomForDirectReq(copy);
+		}
+		else
+		{
+			refreshStoreroom(copy);
+		}
+
+		moveAttachments(original, copy);
+
+	    // Post on the bulletin board that the original WPMaterial was modified
+	    MXServer.getBulletinBoard().post("ModifiedWPMaterial_" + original.getString("wpitemid"), getUserInfo());
+
+		((WPMaterial) original).saveNewModifiedWPMaterial(copy);
+	}
+
+	// Refresh Storeroom entry
+	private void refreshStoreroom(MboRemote copy) throws MXException, RemoteException
+	{
 		String storeroom = copy.getString("Location");
 		// Clearing first turns the re-set of the storeroom into a real change on the copy.
 		if (!"".equals(storeroom))
@@ -34,25 +55,26 @@
 			copy.setValueNull("Location");
 			copy.setValue("Location", storeroom);
 		}
+	}
 
-		// Reset directreq specific field flags
-		boolean directReq = copy.getBoolean("directreq");
-		// Direct-requisition materials carry no storeroom, so Location and storelocsite are
-		// cleared.
-		if(directReq)
-		{
-			copy.setValueNull("Location", NOACCESSCHECK);
-			copy.setFieldFlag("Location", READONLY, true);
-			copy.setFieldFlag("Location", REQUIRED, false);
+	// Direct-requisition materials carry no storeroom, so Location and storelocsite are
+	// cleared and locked, and Vendor is opened.
+	private void clearStoreroomForDirectReq(MboRemote copy) throws MXException, RemoteException
+	{
+		copy.setValueNull("Location", NOACCESSCHECK);
+		copy.setFieldFlag("Location", READONLY, true);
+		copy.setFieldFlag("Location", REQUIRED, false);
 
-			copy.setValueNull("storelocsite", NOACCESSCHECK);
-	        copy.setFieldFlag("storelocsite", READONLY, true);
-	        copy.setFieldFlag("storelocsite", REQUIRED, false);
+		copy.setValueNull("storelocsite", NOACCESSCHECK);
+		copy.setFieldFlag("storelocsite", READONLY, true);
+		copy.setFieldFlag("storelocsite", REQUIRED, false);
 
-		    copy.setFieldFlag("Vendor", READONLY, false);
-		}
+		copy.setFieldFlag("Vendor", READONLY, false);
+	}
 
-		// Move Attachments to new WPMaterial
+	// Move Attachments to new WPMaterial
+	private void moveAttachments(MboRemote original, MboRemote copy) throws MXException, RemoteException
+	{
 		// Attachments should be ONLY associated to the actual WPMaterial
 		if (original instanceof WPMaterial && original.getDouble("wpitemid") != copy.getDouble("wpitemid"))
 		{
@@ -74,10 +96,5 @@
 			// The doclink set is closed whether or not any rows were moved.
 			docLinks.close();
 		}
-
-	    // Post on the bulletin board that the original WPMaterial was modified
-	    MXServer.getBulletinBoard().post("ModifiedWPMaterial_" + original.getString("wpitemid"), getUserInfo());
-
-		((WPMaterial) original).saveNewModifiedWPMaterial(copy);
 	}
 }
